Renaming or deleting a recording updates the database even when the file on disk could not be renamed or deleted, and the user is told nothing. The row can then point at a file that no longer exists, or vanish while its file stays on disk. When the file step fails, the database should stay as it is and the user should see a clear message.

The rename path in `renameRecording` calls `from.renameTo(to)` and throws the result away. It then sets the new file name and a path built with `replace(oldName, newName)`, saves the row and closes the dialog, and the comment says so outright. `renameTo` fails quietly in ordinary cases: the target name is already taken by a file on disk that has no row, or the folder is not writable. Take "Talk.mp3" renamed to "Meeting" while a stray "Meeting.mp3" sits in the folder. Today the row becomes "Meeting.mp3" with a path to the stray file, "Talk.mp3" is orphaned, and the dialog closes as if it worked. After the change, the row is left untouched and the dialog stays open with "Could not rename file!" on the field.

Deletion has the same gap. `deleteRecording` ignores `file.delete()` and deletes the row anyway. `deleteSelected` then removes every selected entity from `recordings`. A file that cannot be deleted drops out of the list and the database for good, but it keeps taking space on disk.

For delete, I have `deleteRecording` return a boolean. When the file exists and `delete()` returns false, it logs the path in the same style as `playRecording` and returns early, before the DAO call and the scan broadcast. A missing file still counts as success, so a row whose file is already gone can still be cleaned up; that matches today's behaviour. `deleteSelected` collects only the entities that really went and removes just those from `recordings`. It takes the failure count before `clearSelection` empties `selectedRecordings`, then shows a toast with `showToast(..., true)`, the helper already used for the edit warning. Failed rows stay in `recordings`, so `resetSelection` unmarks them and they remain visible, which is correct because they still exist. The comment on `clearSelection` stays true.

For rename, I only block the case where the source exists and `renameTo` fails. A missing folder or missing source file still updates the row as before. That keeps the current way of fixing up a row whose file was moved, and the comment is reworded to say exactly this. One side effect matters here. `newName` is built by appending ".mp3" to the field's own Editable, and the old comment relied on the dialog closing right away. Now the dialog stays open on failure, so I put `text` back into the field and move the cursor to the end before setting the error. Otherwise the user would see "Meeting.mp3" and a retry would produce "Meeting.mp3.mp3". Leading and trailing spaces the user typed are lost on that retry. That is acceptable because the name is trimmed anyway. I rewrite that comment to match.

A test should cover three cases. Renaming onto an existing file on disk must leave the row's name and path unchanged. Renaming while the source file is missing must still update the row. Deleting two selected rows where one file is read-only must leave that row in the database and in the list, remove the other, and report one failure.

@@ -355,15 +355,18 @@
 
     /**
      * Removes the file, then the row, then broadcasts a scan of the now-missing path so the media
-     * index can drop it.
-     */
-    private void deleteRecording(RecordEntity recording) {
+     * index can drop it. Returns false, leaving the row in place, when the file exists but cannot
+     * be deleted, so the database does not lose track of a file still on disk.
+     */
+    private boolean deleteRecording(RecordEntity recording) {
         File file = new File(recording.getFilePath());
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.e("deleteFile", "FAILED TO DELETE " + file.getAbsolutePath());
+            return false;
         }
         AppDatabase.getInstance(this).recordingDao().delete(recording);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
@@ -404,18 +407,22 @@
             if (!recordings.isEmpty()) {
                 checkFileName(edtFileName);
                 if (nameAvailable) {
-                    // Editable.append changes the field's own text too; the dialog is closed right
-                    // after, so the suffix is not seen.
+                    // Editable.append changes the field's own text too; on success the dialog is
+                    // closed right after, and on failure the typed name is put back.
                     String newName = edtFileName.getText().append(".mp3").toString().trim();
                     File appRecordingFolder = new File(AppConfig.appDirectory);
                     if (appRecordingFolder.exists()) {
                         File from = new File(appRecordingFolder, oldName);
                         File to = new File(appRecordingFolder, newName);
-                        if (from.exists()) {
-                            from.renameTo(to);
+                        if (from.exists() && !from.renameTo(to)) {
+                            Log.e("renameFile", "FAILED TO RENAME " + from.getAbsolutePath());
+                            edtFileName.setText(text);
+                            edtFileName.setSelection(text.length());
+                            edtFileName.setError("Could not rename file!");
+                            return;
                         }
                     }
-                    // The row is updated whether or not the file rename above ran.
+                    // The row is updated unless a rename of an existing file was tried and failed.
                     recording.setFileName(newName);
                     recording.setFilePath(recording.getFilePath().replace(oldName, newName));
                     recording.setDateOfUpdate(System.currentTimeMillis());
@@ -439,11 +446,18 @@
      * Passed as the confirm callback of the delete dialog; the view argument is not read.
      */
     private void deleteSelected(View view) {
+        ArrayList<RecordEntity> deleted = new ArrayList<>();
         for (RecordEntity item : selectedRecordings) {
-            deleteRecording(item);
-        }
-        recordings.removeAll(selectedRecordings);
+            if (deleteRecording(item)) {
+                deleted.add(item);
+            }
+        }
+        int failedCount = selectedRecordings.size() - deleted.size();
+        recordings.removeAll(deleted);
         clearSelection();
+        if (failedCount > 0) {
+            showToast(failedCount + " recording(s) could not be deleted!", true);
+        }
     }
 
     /**
